The app grid does not always show what the local cache holds. Without a network the screen keeps its loading animation even when apps are cached, and an app list that cannot be parsed leaves it there too. Opening from cached categories keeps the grid hidden until the network answers, and apps that arrive with that refresh stay out of the grid until the screen is shown again. Sections are also read on the main thread, possibly while the table is being rewritten. Cached apps should appear promptly, refreshed ones as soon as they are stored, and a failed rewrite should not lose the old list.

I start from initApp, because that is where a load either begins or does not. Both of its branches require NetWorkHelper.isNetworkAvailable(activity) to be true, so with no network neither one runs. The loading view set up in onViewCreated then stays, and its comment says as much. querySqLApps already exists as the offline path and is used when the app-list request fails, so the missing piece is only a route into it when no request can be made at all.

The second gap is the unreadable answer. In the app-list handler, a JSON error in data.ranks lands in a catch that prints and logs, and nothing else happens. A result other than "1" falls back to local data, but a malformed body does not, and neither does a null response. For the user these are the same situation: the server gave nothing usable. I want all of them to end in querySqLApps.

The third gap is in the cached start. When isNeedGetNet is true, fetchAppCategoryData fills the categories but deliberately leaves the grid's visibility to MyInsertDBTask or querySqLApps. A freshly created view therefore has filled sections behind a loading animation until the network refresh is stored. The point of starting from the cache is to show it, so this path should reveal the grid as soon as its sections are filled.

The fourth gap is what happens after that refresh. MyInsertDBTask rewrites the table, and its onPostExecute goes on to the categories only when the flag is false. With the flag true it changes visibility and stops, so the category objects keep the app lists they were given before the rewrite. Suppose the table holds app A in category 3 and the server now returns A and B, both with categoryIds ",3,". Today the grid shows A, the table ends up with A and B, and the grid still shows A until another load runs. With the new code the sections are read again after the insert and category 3 shows A and B.

Calling the present queryChildrenApps from the insert task would not be a safe repair. That method checks isNeedGetNet itself and calls fetchAppFromNet when it is true. Refresh, insert, refill and refresh would then follow each other without end. Whether a fill may trigger a refresh has to be decided by whoever asks for it, so I pass that in explicitly, along with whether the fill should reveal the grid. The cached start asks for both, the offline path asks only for the grid, and the two fills that follow an insert ask for neither, because the insert task has already chosen between grid and no-data image.

Leaving visibility alone after an insert matters for one existing case. When the server returns an empty list, MyInsertDBTask shows the no-data image. If every fill revealed the grid, that image would be replaced a moment later by sections with nothing in them. Keeping the decision with the insert task preserves what an empty server list shows today.

The reads themselves run one query per category on the calling thread, which is probably the main thread since the same callback touches views. Meanwhile MyInsertDBTask deletes every row and inserts them one at a time in the background. A category load that arrives in the middle can read a table that is empty or half full. Moving the reads into an AsyncTask started with execute solves both problems, because execute runs tasks one after another by default, so a read queued behind an insert sees the finished table. A plain thread or a parallel executor would free the main thread but keep the race.

Once the reads are asynchronous, the categories can no longer be placed in appCategoryData first and filled afterwards. The adapter would have a window in which its sections have no child lists, and whether it tolerates that still has to be checked. I avoid the question by keeping the new categories outside the adapter's list until their apps are read, then swapping and notifying in a single main-thread step. The list is still cleared and refilled in place, so the adapter keeps the object it was given.

Overlapping fills need a rule, and the simplest is that the newest wins. Starting a query cancels the previous one, and a cancelled AsyncTask never reaches onPostExecute. A refill after an insert must not bring back older categories over a pending newer set, so the latest set handed to queryChildrenApps is remembered and the refill uses that rather than what the grid currently shows. If a refill cancels a cached start that was about to refresh, nothing is lost, because the insert that caused the refill has just brought fresh apps. A query still pending when the view is destroyed is cancelled as well.

Category -1 stays special. Its apps come from AppCollectUtil.listCollect, not from the table, and that call currently sits in the same synchronous method as the rest. I do not know that it is safe on a background thread, so I keep it in onPostExecute on the main thread. The SQL for the other categories stays character for character: for id 3 the pattern is still '%,3,%', with canEnter = 1 and ordering by sort.

Rereading after a rewrite creates a new risk that I have to close at the same time. insertAppToDb catches SQLException, so if the third insert of ten fails, the old rows are gone and only two new ones remain. Today a visible grid would keep its earlier lists in that case, whereas a refill would shrink it to two apps. Wrapping the delete and the inserts in ORMLite's TransactionManager.callInTransaction rolls everything back on failure, so the refill reads the previous ten rows. callBatchTasks looks similar, but it is meant for speed and does not promise a rollback.

The persisted flag keeps its key, its value and its moment: it is saved as true when a non-empty set of categories arrives, in both callbacks that do so. I do not save it in the refill after an insert, since that is not a category load, and writing true there could override a reset made elsewhere in between. The static field stays public and keeps its meaning. I know of another fragment that puts the text "SeuAppFragment" in an event map, and nothing here affects that.

In the offline path, null categories currently leave the view untouched, which would bring the endless animation back now that initApp relies on this path. With nothing in the grid I show the no-data image, and with sections already present I keep them visible. In the handler I also read the reason before falling back, so that a missing "reason" field goes through the catch once instead of starting the local load twice.

Tests should pin down a handful of sequences. With no network and cached categories, the grid becomes visible and no request goes out. With the flag true and a refresh that adds B to A, the grid shows A first, then A and B, and exactly one app-list request is made, which guards against the loop. A ranks array with a broken element ends in local data, an insert that throws leaves the earlier rows in the table, and an empty server list still ends on the no-data image.

@@ -4,8 +4,8 @@
  * fetchAppFromNet requests the app list, and MyInsertDBTask rewrites the cache table off the main
  * thread. fetchAppCategoryData then loads the categories, and queryChildrenApps fills each one
  * from the table. The static isNeedGetNet flag, mirrored into cached preferences, decides which
- * stage starts and whether the other follows; network or server failure falls back to
- * querySqLApps, which builds the grid from local data only.
+ * stage starts and whether the other follows; a missing network, a failed request or an
+ * unreadable answer falls back to querySqLApps, which builds the grid from local data only.
  */
 package com.minonix.iportal.customized;
 
@@ -27,6 +27,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.networkbench.agent.impl.instrumentation.NBSFragmentSession;
@@ -115,6 +116,15 @@
      * request starts from 0.
      */
     private long beginIndex = 0;
+    /**
+     * The newest categories handed to queryChildrenApps. They reach appCategoryData only once
+     * their apps have been read.
+     */
+    private List<AppCategory> latestCategories = new ArrayList<>();
+    /**
+     * 查询各分类应用的任务
+     */
+    private MyQueryDBTask queryTask;
 
     /**
      * Kept from onAttach and cast to SudyActivity in several methods, so the host must be a
@@ -197,7 +207,7 @@
         adapter.setOnItemClickCallBack(this);
 
         // Shows the loading animation and hides the grid until a load path calls this method
-        // again; with no network initApp starts nothing, so the animation stays.
+        // again; with no network initApp takes the offline path, which does so too.
         showLoadingOrEmptyView(true, false);
         searchIv.setOnClickListener(v -> {
             Intent intent = new Intent(getContext(), SingleSearchActivity.class);
@@ -225,14 +235,25 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A query that is still pending must not touch the grid of a destroyed view.
+        if (queryTask != null) {
+            queryTask.cancel(false);
+        }
+        super.onDestroyView();
+    }
+
     private void initApp() {
-        // Picks the starting stage from isNeedGetNet: false starts with the network app list, true
-        // with the categories. When the network is unavailable neither branch runs and the views
-        // stay as they are.
-        if (!isNeedGetNet && NetWorkHelper.isNetworkAvailable(activity)) {
+        // Without a network the grid is built from local data. Otherwise isNeedGetNet picks the
+        // starting stage: false starts with the network app list, true with the categories.
+        if (!NetWorkHelper.isNetworkAvailable(activity)) {
+            // 无网络时直接展示本地数据
+            querySqLApps();
+        } else if (!isNeedGetNet) {
             // 网络请求应用
             fetchAppFromNet();
-        } else if (isNeedGetNet && NetWorkHelper.isNetworkAvailable(activity)) {
+        } else {
             // 请求分类的应用信息
             fetchAppCategoryData();
         }
@@ -245,15 +266,13 @@
         AppCategoryUtil appOperationUtil = new AppCategoryUtil((SudyActivity) mCtx, 0);
         appOperationUtil.setQueryNetListener(categories -> {
             if (categories != null && categories.size() != 0) {
-                // 全部应用展示
-                appCategoryData.clear();
-                appCategoryData.addAll(categories);
-                // The grid is made visible by MyInsertDBTask or querySqLApps, not here; this
-                // branch only refreshes its contents.
-                adapter.notifyDataSetChanged();
-
-                // 从数据库查询各分类下的应用
-                queryChildrenApps();
+                // 从数据库查询各分类下的应用并展示
+                // With the flag true this is a start from the cache: the grid is shown once it is
+                // filled and the app list is refreshed afterwards. With it false MyInsertDBTask
+                // has just stored the apps and already chosen what is visible.
+                queryChildrenApps(categories, isNeedGetNet, isNeedGetNet);
+                // Persisting true makes the next onHiddenChanged start from cached categories.
+                PreferenceUtil.getInstance(activity).saveCacheSys(SeuMobileUtil.isNeedGetNet, true);
             } else if (categories != null && categories.isEmpty()) {
                 showLoadingOrEmptyView(false, true);
             } else {
@@ -316,7 +335,7 @@
                             JSONObject data = response.getJSONObject("data");
                             // Each element of data.ranks becomes one CacheApp; a JSON error on any
                             // element drops into the catch below, so nothing is inserted, the base
-                            // onSuccess is skipped and the loading view stays.
+                            // onSuccess is skipped and local data is shown.
                             JSONArray jason_apps = data.getJSONArray("ranks");
                             List<CacheApp> apps = new ArrayList<>();
                             for (int i = 0; i < jason_apps.length(); i++) {
@@ -328,14 +347,17 @@
                             // starts from onPostExecute only after it finishes.
                             new MyInsertDBTask().execute(apps);
                         } else {
+                            SeuLogUtil.error("TAG", response.getString("reason"));
                             querySqLApps();
-                            SeuLogUtil.error("TAG", response.getString("reason"));
                         }
                         super.onSuccess(statusCode, headers, response);
                     } catch (Exception e) {
                         e.printStackTrace();
                         SeuLogUtil.error(e);
+                        querySqLApps();
                     }
+                } else {
+                    querySqLApps();
                 }
             }
         });
@@ -366,35 +388,19 @@
     }
 
     /**
-     * Fills every category with its apps, read synchronously from the cache table on the calling
-     * thread; category id -1 takes the collected-apps list instead of a table query.
-     */
-    private void queryChildrenApps() {
-        for (int i = 0; i < appCategoryData.size(); i++) {
-            int categoryId = (int) appCategoryData.get(i).getCategoryId();
-            if (categoryId != -1) {
-                // The like pattern matches only when the id sits between commas in categoryIds: id
-                // 3 matches ",2,3,5," but not "3,5" or ",13,". Only rows with canEnter = 1 are
-                // listed, ordered by sort.
-                String altVsnSql = "select a.* from t_m_cacheapp a  where a.categoryIds like '%," + categoryId + ",%' and a.canEnter = 1  order by a.sort ;";
-                List<CacheApp> res = DBQueryUtil.list(altVsnSql, CacheApp.class);
-                appCategoryData.get(i).setChildrenApps(res);
-            } else {
-                List<CacheApp> res = AppCollectUtil.listCollect();
-                appCategoryData.get(i).setChildrenApps(res);
-            }
-        }
-
-        adapter.notifyDataSetChanged();
-        // When this run began with the persisted flag set, the app list is refreshed from the
-        // network after the cached view has been filled.
-        if (isNeedGetNet && NetWorkHelper.isNetworkAvailable(activity)) {
-            fetchAppFromNet();
-        }
-        // Persisting true makes the next onHiddenChanged start from cached categories. The static
-        // field changes only when onHiddenChanged reads it back or the retry and offline paths
-        // clear it.
-        PreferenceUtil.getInstance(activity).saveCacheSys(SeuMobileUtil.isNeedGetNet, true);
+     * Reads the apps of the given categories off the main thread and then puts the filled
+     * categories into the grid. An unfinished earlier query is dropped, so the newest one wins.
+     *
+     * @param showGrid    whether the grid is made visible once it is filled
+     * @param refreshApps whether the app list is fetched from the network afterwards
+     */
+    private void queryChildrenApps(List<AppCategory> categories, boolean showGrid, boolean refreshApps) {
+        if (queryTask != null) {
+            queryTask.cancel(false);
+        }
+        latestCategories = new ArrayList<>(categories);
+        queryTask = new MyQueryDBTask(latestCategories, showGrid, refreshApps);
+        queryTask.execute();
     }
 
     @Override
@@ -408,12 +414,16 @@
     private void insertAppToDb(List<CacheApp> apps) {
         try {
             cappDao = DBHelper.getInstance(mCtx).getCacheAppDao();
-            // 删除表数据
-            cappDao.executeRaw("delete from t_m_cacheapp");
-            // 插入数据表
-            for (CacheApp app : apps) {
-                cappDao.createOrUpdate(app);
-            }
+            // One transaction, so a failed insert brings the previous rows back.
+            TransactionManager.callInTransaction(cappDao.getConnectionSource(), () -> {
+                // 删除表数据
+                cappDao.executeRaw("delete from t_m_cacheapp");
+                // 插入数据表
+                for (CacheApp app : apps) {
+                    cappDao.createOrUpdate(app);
+                }
+                return null;
+            });
         } catch (SQLException e) {
             e.printStackTrace();
             SeuLogUtil.error(e);
@@ -552,34 +562,83 @@
             // 已经加载第一步数据，设置第二部的加载
             if (!isNeedGetNet) {
                 // With the flag false this is the first stage of a full load, so categories
-                // follow. With it true the categories were already loaded before this refresh and
-                // are not reloaded.
+                // follow.
                 fetchAppCategoryData();
+            } else {
+                // The categories were already loaded before this refresh; only their apps are read
+                // again, without asking for another refresh.
+                queryChildrenApps(latestCategories, false, false);
             }
             super.onPostExecute(result);
         }
     }
 
     /**
-     * Offline path. Null categories leave the loading view as it is. The flag is reset first so
-     * that queryChildrenApps does not start another network refresh.
+     * Started with execute like MyInsertDBTask, so the two run one after the other and a query
+     * never reads a half-written table.
+     */
+    @SuppressLint("StaticFieldLeak")
+    class MyQueryDBTask extends AsyncTask<Void, Integer, List<List<CacheApp>>> {
+        private final List<AppCategory> categories;
+        private final boolean showGrid;
+        private final boolean refreshApps;
+
+        MyQueryDBTask(List<AppCategory> categories, boolean showGrid, boolean refreshApps) {
+            this.categories = categories;
+            this.showGrid = showGrid;
+            this.refreshApps = refreshApps;
+        }
+
+        @Override
+        protected List<List<CacheApp>> doInBackground(Void... param) {
+            List<List<CacheApp>> sections = new ArrayList<>();
+            for (AppCategory category : categories) {
+                int categoryId = (int) category.getCategoryId();
+                // The like pattern matches only when the id sits between commas in categoryIds: id
+                // 3 matches ",2,3,5," but not "3,5" or ",13,". Only rows with canEnter = 1 are
+                // listed, ordered by sort.
+                String altVsnSql = "select a.* from t_m_cacheapp a  where a.categoryIds like '%," + categoryId + ",%' and a.canEnter = 1  order by a.sort ;";
+                // Category -1 is filled from the collected apps in onPostExecute.
+                sections.add(categoryId == -1 ? null : DBQueryUtil.list(altVsnSql, CacheApp.class));
+            }
+            return sections;
+        }
+
+        @Override
+        protected void onPostExecute(List<List<CacheApp>> result) {
+            for (int i = 0; i < categories.size(); i++) {
+                AppCategory category = categories.get(i);
+                List<CacheApp> res = (int) category.getCategoryId() == -1 ? AppCollectUtil.listCollect() : result.get(i);
+                category.setChildrenApps(res);
+            }
+            appCategoryData.clear();
+            appCategoryData.addAll(categories);
+            adapter.notifyDataSetChanged();
+            if (showGrid) {
+                showLoadingOrEmptyView(false, false);
+            }
+            if (refreshApps && NetWorkHelper.isNetworkAvailable(activity)) {
+                fetchAppFromNet();
+            }
+        }
+    }
+
+    /**
+     * Offline path. Null categories keep a grid that already has sections and otherwise show the
+     * no-data image. The flag is reset so that the next stored app list reloads the categories.
      */
     private void querySqLApps() {
         isNeedGetNet = false;
         AppCategoryUtil appOperationUtil = new AppCategoryUtil((SudyActivity) mCtx, 0);
         appOperationUtil.setQueryNetListener(categories -> {
             if (categories != null && categories.size() != 0) {
-                appCategoryData.clear();
-                appCategoryData.addAll(categories);
-                adapter.notifyDataSetChanged();
-
-                // 从数据库查询各分类下的应用
-                queryChildrenApps();
-                // In this path the grid is shown only after queryChildrenApps has filled every
-                // category.
-                showLoadingOrEmptyView(false, false);
+                // 从数据库查询各分类下的应用，查询完成后展示
+                queryChildrenApps(categories, true, false);
+                PreferenceUtil.getInstance(activity).saveCacheSys(SeuMobileUtil.isNeedGetNet, true);
             } else if (categories != null && categories.isEmpty()) {
                 showLoadingOrEmptyView(false, true);
+            } else {
+                showLoadingOrEmptyView(false, appCategoryData.isEmpty());
             }
         });
         appOperationUtil.failNetQueryCategorys();
